There is no simple way to set the text of a text field state from code. Replacing the content, clearing the field or moving the selection means building a buffer by hand, and undo is always recorded with the "never merge" behaviour that onStateChanged hard-codes. Callers need a small set of calls for this: set the text with a given selection, set the text with the cursor at the end, clear the text, select a range, select all. These should reach listeners the same way as typed edits and record undo, with the behaviour choosable.

Two routes lead into this class today. onStateChanged takes a TextFieldBuffer that someone else has already edited. updateWithFilter publishes whatever pending changes sit in `state`. Neither suits code that just wants to say "the text is now X" or "clear the field". To do that, a caller has to copy the current state into a buffer, call replace on it, set a selection that fits the new length, and pass it to onStateChanged. Nothing in the class offers that sequence. So each caller has to rebuild it and can get the selection wrong.

onStateChanged also decides the undo behaviour for its caller. When the buffer has tracked changes it calls dispatchEditCommand with UndoBehavior.NeverMerge, and there is no other choice. updateWithFilter already takes an UndoBehavior from its caller. dispatchEditCommand handles ordinals 0 to 2: 0 and 2 record undo with different final flags, and 1 clears the staged undo and both stacks. So onStateChanged hard-coding one value is a real gap. A programmatic reset of the field is exactly the case where clearing history, or merging, can be the right call.

I want the undo behaviour to be an option on onStateChanged itself, and I don't want to disturb its existing callers. So the current single-argument method stays and delegates to a new two-argument one with UndoBehavior.NeverMerge. The body moves into the two-argument form, and its dispatch line passes the given behaviour. The comment above that dispatch, which explains why undo runs before updateState, stays true. Anything that calls onStateChanged(buffer) today gets the same result as before.

The programmatic setters build on that. The core one takes a CharSequence, a packed selection long and an UndoBehavior. It coerces the selection to the new text's length with RotationModifier.coerceSelection. That is the same call the constructor uses for the working buffer, so a selection past the end can't land in `state`. Then it copies the current state into a fresh buffer. A small private helper does the copy: TextFieldBuffer.toContent(this.state, 0L, null, 15) wrapped in new TextFieldBuffer(..., null, null, null, 14). That is the same content conversion and constructor mask the file already uses. If the text differs, the setter calls replace(0, currentLength, newText) on the copy, then sets the coerced selection and passes the buffer to onStateChanged with the given behaviour.

I go through onStateChanged, not through editing `state` and calling updateWithFilter(null, ...), for a few reasons. updateWithFilter reads `state`'s change tracker and clears it only when the filter reverts rejected input. If I wrote straight into `state`, I would have to manage that tracker myself, and I might leave stale changes behind for whoever calls updateWithFilter next. The copy-and-hand-over route keeps `state` untouched until updateState swaps or adjusts it. It also reuses onStateChanged's flag computation: hasChanges from the buffer's tracker, selectionChanged from rangesEqual against `state.selection`, and stylesChanged from safeEquals on the style buffers. Undo is still captured before the value is published, because onStateChanged already orders things that way.

One assumption matters here. I expect replace on a TextFieldBuffer to record its change in that buffer's change tracker. The filter path calls changeTracker().clearChanges() after replace and setSelection when it reverts input, which strongly suggests replace does record. If it didn't, onStateChanged would see size 0, skip undo, and treat the text change as a style or selection change. That still needs checking in TextFieldBuffer before I rely on it.

A no-op call should do nothing. If the new text equals `state`'s text as a string, and the coerced selection passes rangesEqual against `state.selection`, the setter returns before building a buffer. Without that check, onStateChanged would still call updateState with three false flags, and notifyListeners would republish and call every listener for nothing. When the text is equal but the selection is not, I skip replace. The buffer then carries no changes, so no undo entry is recorded, and updateState takes its selection-only branch, which calls setSelection on the existing `state`. So moving the cursor never pollutes undo history, which is what I want from selectRange and selectAll.

There is a side effect to note. The fresh buffer gets its styles from the copied content. If StyleBuffer has no value equality, safeEquals may report a style change even for a selection-only call. updateState would then rebuild `state` from the buffer rather than adjust its selection. The result is the same text, selection and styled text, with composition dropped. Composition is dropped anyway whenever the selection changes, so nothing visible is lost, but it is probably worth a test.

The shorthands are thin. setTextAndPlaceCursorAtEnd packs (length, length) with RotationModifier.packRange and uses UndoBehavior.NeverMerge, matching onStateChanged's default. clearText passes an empty string to it. selectRange keeps the current text and packs the two ints. selectAll selects from 0 to the current length. I don't reference any UndoBehavior constant other than NeverMerge, because that is the only one the file names. Callers who want the others pass them to setTextAndSelection or to the two-argument onStateChanged.

Take `state` holding "1234" with the cursor at (4,4). Today, clearing it means hand-building a buffer. With setTextAndPlaceCursorAtEnd("12"), the selection becomes packRange(2, 2) and coerceSelection leaves it alone. replace(0, 4, "12") runs on the copy and, probably, records one change. onStateChanged then dispatches undo with NeverMerge, pairing the published "1234" with "12". updateState sees textChanged, replaces `state` with a buffer holding "12" at (2,2), and notifies listeners with z set to true. Listeners get their usual flag: true only if the old value had a composition.

A second example is setTextAndSelection("ab", packRange(5, 9), behaviour) on the same state. The selection is coerced against length 2 and probably clamped to (2,2), so `state` never holds a range past the end. Calling selectAll() afterwards packs (0, 2). The text matches and the selection differs, so there is no replace, no undo entry, and updateState sees a selection change and moves it in place. Calling selectAll() a second time hits the early return and notifies no one.

Besides the new methods, the header comment needs updating. It currently lists only onStateChanged and updateWithFilter as the ways edits arrive. With this change there is a third route, and onStateChanged takes an optional UndoBehavior, so that sentence would become false. Nothing else changes. updateWithFilter, updateState, notifyListeners and dispatchEditCommand keep their behaviour, and the constructor used by DeferredTask is unchanged.

Tests should pin down several things. setTextAndPlaceCursorAtEnd publishes the new text with the cursor at its length and records exactly one undo step. A selection beyond the text is coerced. selectRange and selectAll record no undo and notify listeners once, and repeating them notifies no one. The two-argument onStateChanged with the clearing ordinal empties both history stacks. The one-argument form still records with NeverMerge.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable text value in two forms: state, a mutable TextFieldBuffer that edits land in,
  * and textStateFlow, the published TextFieldContent that getTextFieldValue reads. Edits arrive
- * through onStateChanged, which takes an outside buffer, or through updateWithFilter.
+ * through onStateChanged, which takes an outside buffer and optionally an UndoBehavior, through
+ * updateWithFilter, or through setTextAndSelection and its shorthands, which copy state into a
+ * fresh buffer, apply the new text and selection there and hand that buffer to onStateChanged.
  * updateWithFilter publishes the pending changes in state and can run them through a
  * DigitInputFilter that reverts non-digit input and reports a parsed date. Both paths end in
  * updateState or notifyListeners, which set the published value, notify each listener and clear
@@ -43,6 +45,10 @@
     }
 
     public final void onStateChanged(TextFieldBuffer buffer) {
+        onStateChanged(buffer, UndoBehavior.NeverMerge);
+    }
+
+    public final void onStateChanged(TextFieldBuffer buffer, UndoBehavior undoBehavior) {
         boolean hasChanges;
         if (((ObjectVector) buffer.changeTracker().changes).size > 0) {
             hasChanges = true;
@@ -55,9 +61,49 @@
         // which getTextFieldValue would no longer return the pre-edit content.
         if (hasChanges) {
             dispatchEditCommand(getTextFieldValue(), TextFieldBuffer.toContent(buffer, 0L, null, 15),
-                    buffer.changeTracker(), UndoBehavior.NeverMerge);
+                    buffer.changeTracker(), undoBehavior);
         }
         updateState(buffer, hasChanges, selectionChanged, stylesChanged);
+    }
+
+    /**
+     * Replaces the whole text and sets the selection, coerced to the new text length. The edit goes
+     * through onStateChanged, so listeners are notified and undo follows undoBehavior. When only
+     * the selection changes no undo is recorded, and when neither text nor coerced selection differ
+     * from state nothing is published.
+     */
+    public final void setTextAndSelection(CharSequence text, long selection, UndoBehavior undoBehavior) {
+        String newText = text.toString();
+        long coerced = RotationModifier.coerceSelection(selection, newText.length());
+        String currentText = this.state.buffer.toString();
+        boolean sameText = currentText.equals(newText);
+        if (sameText && TextStyleHolder.rangesEqual(coerced, this.state.selection)) {
+            return;
+        }
+        TextFieldBuffer buffer = newEditBuffer();
+        if (!sameText) {
+            buffer.replace(0, currentText.length(), newText);
+        }
+        buffer.setSelection(coerced);
+        onStateChanged(buffer, undoBehavior);
+    }
+
+    public final void setTextAndPlaceCursorAtEnd(CharSequence text) {
+        int length = text.length();
+        setTextAndSelection(text, RotationModifier.packRange(length, length), UndoBehavior.NeverMerge);
+    }
+
+    public final void clearText() {
+        setTextAndPlaceCursorAtEnd("");
+    }
+
+    public final void selectRange(int start, int end) {
+        setTextAndSelection(this.state.buffer.toString(), RotationModifier.packRange(start, end),
+                UndoBehavior.NeverMerge);
+    }
+
+    public final void selectAll() {
+        selectRange(0, this.state.buffer.length());
     }
 
     public final void updateWithFilter(DigitInputFilter filter, boolean isWhiteSpaceOnly, UndoBehavior undoBehavior) {
@@ -204,6 +250,12 @@
         return (TextFieldContent) this.textStateFlow.getValue();
     }
 
+    // A working copy of state with its own change tracker, so programmatic edits leave state
+    // untouched until updateState applies them.
+    private TextFieldBuffer newEditBuffer() {
+        return new TextFieldBuffer(TextFieldBuffer.toContent(this.state, 0L, null, 15), null, null, null, 14);
+    }
+
     public final void dispatchEditCommand(TextFieldContent previous, TextFieldContent updated,
             HttpExecutor httpExecutor, UndoBehavior undoBehavior) {
         // Ordinal 0 records undo with true as the last argument and ordinal 2 with false. Ordinal
